The initials avatar shows wrong text for some names: "Anna (Bob) Berg" gives "A(", and a word starting with an emoji leaves a broken character. Initials should come from real letters or digits, and never from half a character. Names made only of symbols, like "?", should still show something.

InitialsAvatar splits the name on spaces, keeps the first two non-blank words and uppercases `first()` of each. That assumes every word opens with a letter and that a letter is always one Char. Neither holds. A word can open with a bracket, quote or dash, and a character outside the basic plane takes two Chars, so `first()` returns only its high surrogate, which cannot be drawn on its own.

With "Anna (Bob) Berg" the present lines take "Anna" and "(Bob)" and produce "A(". The new lines look inside each word for its first letter or digit and produce "AB", B coming from "Bob". With "Anna - Berg" the result today is "A-"; the dash has no letter, so it is passed over and the result becomes "AB". For that to work, the limit of two has to apply after the words without letters drop out, not before. With "😀 Smith" the present result is a lone surrogate followed by "S", and the new one is just "S".

Trimming punctuation from the words would fix the brackets but still cut a supplementary letter in half, and filtering on Char would skip such letters altogether, because each half is not a letter by itself. Walking code points handles both. I keep digits as valid initials, so "Room 12" stays "R1". I also keep splitting on the space character only, since other separators are a different question.

The risk is a name with no letters or digits at all. A caller probably passes something like "?" for an unknown person, and an empty circle there would be worse than today. So when no word offers a letter or digit, the first whole character of each word is used: "?" stays "?", and "😀" appears intact. A blank name still yields an empty string. Tests should pin the bracket, dash and emoji cases, the "?" fallback, the blank name, and an ordinary "anna berg" giving "AB".

@@ -84,8 +84,7 @@
     contentColor: Color = BrandPrimary,
     modifier: Modifier = Modifier,
 ) {
-    val initials = name.split(' ').filter { it.isNotBlank() }.take(2)
-        .joinToString("") { it.first().uppercase() }
+    val initials = initialsOf(name)
     Box(
         modifier = modifier.size(40.dp).background(containerColor, CircleShape),
         contentAlignment = Alignment.Center,
@@ -93,6 +92,23 @@
         Text(initials, color = contentColor, fontWeight = FontWeight.SemiBold)
     }
 }
+
+/** First letter or digit of up to two words; a name that has none falls back to its first symbols. */
+private fun initialsOf(name: String): String {
+    val words = name.split(' ').filter { it.isNotBlank() }
+    val letters = words.mapNotNull { word ->
+        codePointsOf(word).firstOrNull { Character.isLetterOrDigit(it) }
+    }
+    return letters.ifEmpty { words.map { it.codePointAt(0) } }
+        .take(2)
+        .joinToString("") { String(Character.toChars(it)).uppercase() }
+}
+
+/** The whole characters of [word], so that a surrogate pair is never split. */
+private fun codePointsOf(word: String): Sequence<Int> =
+    generateSequence(0) { index -> index + Character.charCount(word.codePointAt(index)) }
+        .takeWhile { it < word.length }
+        .map { word.codePointAt(it) }
 
 /** Title row with a back arrow. */
 @Composable
